Answering the older screens costs more than it should. Loading a task for one of them sends the answer through two throwaway callback objects in a row. All the callbacks that convert an answer to an older style also keep the whole logic object, with its screen callback and paging requests, reachable for as long as they live, though none of them uses it. Loading a task should need one conversion step, and a converting callback should hold on to nothing but the handler it answers. Results, error codes, cache updates and their order must stay exactly as they are.

The methods I am concerned with bridge the status/data/msg callback to the callback styles that older screens still use: the price handler, the option list and task forms that answer a ProtocolResponse, the agreement Callback and the XListener for task editing. Each writes an anonymous ZbjDataCallBack inside an instance method. They work correctly, so what I look at is what they cost per call and what they keep alive.

The clearest waste is in loading a task. The ProtocolResponse form of doTaskInfo builds one anonymous callback and passes it to the ZbjDataCallBack form, which builds a second one around it. The second updates TaskCache and forwards to the first, and the first tests the status again and calls the response. So one load creates two adapters and passes the answer through both. OrderSubmitActivity loads its task in this form, so this is an ordinary screen path.

The second cost is retention. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, whether its body needs it or not. Newer Java compilers can leave out an unused one, but I do not want the memory behaviour to hang on which compiler builds the app. None of these bodies touches a field or instance method of TaskLogic; they use only their captured handler and the arguments of onComplete. Even so, each can hold the logic object, and through it the ui callback and the bid and order list requests that the class comment says are kept across calls.

I want to be fair about the size of the gain. The event is given ui directly, so while a request is running the screen is reachable through the event whatever I do to the adapters. What the adapters add is a further path to the logic object and its paging state, and a path to the screen that lasts as long as the callback does if something below holds the callback longer than the event. Whether the network layer does that still has to be checked. Removing the path is right either way, and it costs nothing at run time.

The cure for retention is to create the adapters where there is no enclosing instance. I move each one into a private static method that takes the handler and returns the callback. An anonymous class created in a static method cannot refer to a TaskLogic, so the guarantee comes from the language, and the captured handler is all that is left. It also guards the future: if someone later reaches for a field inside one of these bodies, the code does not compile, and the retention cannot creep back unnoticed.

I considered named static nested classes instead. They give the same result, but each needs a field, a constructor and a class header around the same few lines of logic. Static methods that return an anonymous class let the bodies stay as they are, next to the public method they serve, and creating the callback keeps the same form as today. For five adapters and the caching callback, that is clearly the lighter choice.

For the double wrapping I give the ProtocolResponse form a single adapter that does both jobs: on status 0 it stores the task in TaskCache, then it answers the response. Both public forms of doTaskInfo then need the same request with the same task id and token, so that part goes into a private sendTaskInfo, which takes a finished callback. The price is that the caching condition is written in two adapters. It is one short if, and sharing it through another layer would bring back the very hop I am removing.

Order matters in that merged adapter. Today the caching callback runs setTaskInfo before it forwards, so a screen that reads TaskCache inside handlerSuccess already finds the new task. The single adapter must do the same, and it does: the cache update comes first, then the test that chooses between handlerSuccess and handlerError.

Take an answer with status 0 and a task T. Under the present lines, the caching callback stores T and calls the second callback, which sees status 0 and non-null data and calls handlerSuccess(T). Under the new lines, one onComplete stores T and calls handlerSuccess(T). The response receives the same object at the same point after the cache update, with one adapter created instead of two and one onComplete call fewer.

The odd case is status 0 with null data. Today the cache is set to null, because the caching callback tests only the code, and then the response gets handlerError with a ProtocolMessage of 0 and the message, because the other test also wants data. That may look like something to tidy up, but it is a visible result, so I keep it. This is why the merged adapter has two separate conditions; folding them into one would either skip the cache write or change which handler method runs. With status 5 and the message "busy", the cache is untouched and the error carries 5 and "busy", before and after.

The ZbjDataCallBack form of doTaskInfo still allows a null callBack, which only refreshes the cache. The null check sits inside onComplete and stays there, so passing null still sends the request and stores the result. OrderDetailRequirementActivity also calls doTaskInfo with its own task id; both public signatures are unchanged, so whichever form it uses resolves as it does now.

The other four adapters keep their conditions to the letter. A price answer with status 0 and null data still goes to onError with 0. The option list still sets the header code to 2000 before handlerSuccess. The agreement form still passes status 0 to the callback without looking at data, and the edit form still turns status 3 into the text "3" for onXError. Their requests are still sent by the same calls, with the same progress flag.

Two comments need care. The note in the ProtocolResponse form of doTaskInfo says it routes through the callback overload, which stops being true, so it has to describe the single adapter instead. The class comment already introduces the adapter overloads, so it is the natural place to record that they are static and why; otherwise a later reader could well inline them again. One small consequence also deserves a thought: a subclass that overrides only the ZbjDataCallBack form of doTaskInfo would no longer see calls made through the other form. Probably no such subclass exists, because screens create this class directly, but it is worth a quick search.

A test should pin down the merged path first. With a controller stand-in that captures the event's callback, it should complete with status 0 and a task and check that TaskCache already holds the task when handlerSuccess runs, then cover status 0 with null data and a failing status. The null callBack form deserves a case of its own, and each remaining adapter one success and one failure. For retention, a reflective check that the callback classes have no field of type TaskLogic is more dependable than one that waits for garbage collection.

@@ -6,7 +6,8 @@
  * unchanged. The bid list, the finished order list and the ongoing order list each keep one
  * request object across calls, so their page number carries over between calls. The adapter
  * overloads turn the status/data/msg callback into the older callback styles, treating status 0 as
- * success.
+ * success. Each adapter is built in a static method, so it holds only the handler it answers and
+ * never this object with its ui callback and paging requests.
  */
 package com.alvatia.model.logic;
 
@@ -147,7 +148,16 @@
 		com.alvatia.client.net.order.TaskPriceRequest req = new com.alvatia.client.net.order.TaskPriceRequest();
 		req.setTask_id(taskId);
 		req.setToken(UserCache.getInstance().getToken());
-		ZbjRequestEvent event = new ZbjRequestEvent(ui, req, new ZbjDataCallBack<com.alvatia.client.net.order.TaskPriceResponse>() {
+		ZbjRequestEvent event = new ZbjRequestEvent(ui, req, taskPriceCallBack(handler), isShowProgress);
+		NewTaskController.getInstance().doTaskPrice(event);
+	}
+
+	/**
+	 * Adapter for getTaskPrice; static so that it keeps only the handler reachable.
+	 */
+	private static ZbjDataCallBack<com.alvatia.client.net.order.TaskPriceResponse> taskPriceCallBack(
+			final com.alvatia.client.net.ResultStatusHandler<String, com.alvatia.client.net.Data> handler) {
+		return new ZbjDataCallBack<com.alvatia.client.net.order.TaskPriceResponse>() {
 			@Override
 			public void onComplete(int status, com.alvatia.client.net.order.TaskPriceResponse data, String msg) {
 				// The else branch also runs when status is 0 but data is null, so handler.onError
@@ -158,8 +168,7 @@
 					handler.onError(status, msg);
 				}
 			}
-		}, isShowProgress);
-		NewTaskController.getInstance().doTaskPrice(event);
+		};
 	}
 
 	/**
@@ -276,7 +285,17 @@
 		if (StringUtils.isEmpty(itemPath)) {
 			return;
 		}
-		ZbjDataCallBack<OptionItemWrapper> callBack = new ZbjDataCallBack<OptionItemWrapper>() {
+		// A bare BaseRequest is sent, so no token is added, as in the other doRequestList.
+		ZbjRequestEvent event = new ZbjRequestEvent(ui, new BaseRequest(), optionListCallBack(response), isShowProgress);
+		NewTaskController.getInstance().doRequestList(event, itemPath);
+	}
+
+	/**
+	 * Adapter for the ProtocolResponse form of doRequestList; static so that it keeps only the
+	 * response reachable.
+	 */
+	private static ZbjDataCallBack<OptionItemWrapper> optionListCallBack(final ProtocolResponse response) {
+		return new ZbjDataCallBack<OptionItemWrapper>() {
 			@Override
 			public void onComplete(int status, OptionItemWrapper data, String msg) {
 				if (status == 0 && data != null) {
@@ -289,16 +308,20 @@
 				}
 			}
 		};
-		// A bare BaseRequest is sent, so no token is added, as in the other doRequestList.
-		ZbjRequestEvent event = new ZbjRequestEvent(ui, new BaseRequest(), callBack, isShowProgress);
-		NewTaskController.getInstance().doRequestList(event, itemPath);
 	}
 
 	/** The trade agreement screen's form of doAgreeXieyi: success goes to callback, failure to errorCallback. */
 	public void agree(AgreeRequest req, final Callback callback, boolean isShowProgress) {
 		// Only the agreement id is read from req; the token comes from UserCache. Status 0 reaches
 		// callback even when data is null.
-		doAgreeXieyi(req.getAgreement_id(), new ZbjDataCallBack<BaseResponse>() {
+		doAgreeXieyi(req.getAgreement_id(), agreementCallBack(callback), isShowProgress);
+	}
+
+	/**
+	 * Adapter for agree; static so that it keeps only the screen's callback reachable.
+	 */
+	private static ZbjDataCallBack<BaseResponse> agreementCallBack(final Callback callback) {
+		return new ZbjDataCallBack<BaseResponse>() {
 			@Override
 			public void onComplete(int status, BaseResponse data, String msg) {
 				if (status == 0) {
@@ -307,14 +330,22 @@
 					callback.errorCallback(status, msg);
 				}
 			}
-		}, isShowProgress);
+		};
 	}
 
 	/** The hire editor's form of doEditTask. */
 	public void doEditTask(EditTaskRequest editTaskReq, final XListener<EditTaskResponse> listener, boolean isShowProgress) {
 		// The status is passed to the listener as text; for example, status 3 becomes "3" in
 		// onXError.
-		doEditTask(editTaskReq, new ZbjDataCallBack<EditTaskResponse>() {
+		doEditTask(editTaskReq, editTaskCallBack(listener), isShowProgress);
+	}
+
+	/**
+	 * Adapter for the listener form of doEditTask; static so that it keeps only the listener
+	 * reachable.
+	 */
+	private static ZbjDataCallBack<EditTaskResponse> editTaskCallBack(final XListener<EditTaskResponse> listener) {
+		return new ZbjDataCallBack<EditTaskResponse>() {
 			@Override
 			public void onComplete(int status, EditTaskResponse data, String msg) {
 				if (status == 0) {
@@ -323,7 +354,7 @@
 					listener.onXError(String.valueOf(status), msg);
 				}
 			}
-		}, isShowProgress);
+		};
 	}
 
 	/**
@@ -377,39 +408,67 @@
 	
 	/** The older screens' form: the task answers as the TaskInfo itself. */
 	public void doTaskInfo(String taskId, final ProtocolResponse response, boolean isShowProgress) {
-		// Routes through the callback overload, so TaskCache is still updated. Success here also
-		// requires non-null data.
-		doTaskInfo(taskId, new ZbjDataCallBack<TaskInfo>() {
+		// One adapter both updates TaskCache and answers the response, so the answer does not pass
+		// through the callback overload's adapter as well.
+		sendTaskInfo(taskId, taskInfoResponseCallBack(response), isShowProgress);
+	}
+
+	/**
+	 * Adapter for the ProtocolResponse form of doTaskInfo; static so that it keeps only the
+	 * response reachable.
+	 */
+	private static ZbjDataCallBack<TaskInfo> taskInfoResponseCallBack(final ProtocolResponse response) {
+		return new ZbjDataCallBack<TaskInfo>() {
 			@Override
 			public void onComplete(int status, TaskInfo data, String msg) {
+				// The cache is set on status 0 even when data is null, as in taskInfoCallBack;
+				// success for the response also requires non-null data.
+				if (status == 0) {
+					TaskCache.getInstance().setTaskInfo(data);
+				}
 				if (status == 0 && data != null) {
 					response.handlerSuccess(data);
 				} else {
 					response.handlerError(new ProtocolMessage(status, msg));
 				}
 			}
-		}, isShowProgress);
+		};
 	}
 
 	public void doTaskInfo(String taskId, final ZbjDataCallBack<TaskInfo> callBack, boolean isShowProgress) {
+		sendTaskInfo(taskId, taskInfoCallBack(callBack), isShowProgress);
+	}
+
+	/**
+	 * Wraps the caller's callback with the TaskCache update; static so that it keeps only that
+	 * callback reachable.
+	 */
+	private static ZbjDataCallBack<TaskInfo> taskInfoCallBack(final ZbjDataCallBack<TaskInfo> callBack) {
+		// On code 0 the task is cached before the caller is notified, so the callback already sees
+		// the new TaskCache entry. This happens even when data is null. A null callBack is allowed
+		// and only refreshes the cache.
+		return new ZbjDataCallBack<TaskInfo>() {
+
+			@Override
+			public void onComplete(int code, TaskInfo data, String msg) {
+				if (code == 0) {
+					TaskCache.getInstance().setTaskInfo(data);
+				}
+				if (callBack != null ) {
+					callBack.onComplete(code, data, msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the task request for both doTaskInfo forms. It does not wrap cb, so cb itself must
+	 * update TaskCache.
+	 */
+	private void sendTaskInfo(String taskId, ZbjDataCallBack<TaskInfo> cb, boolean isShowProgress) {
 		TaskInfoRequest req = new TaskInfoRequest();
 		req.setTask_id(taskId);
 		req.setToken(UserCache.getInstance().getToken());
-		// On code 0 the task is cached before the caller is notified, so the callback already sees
-		// the new TaskCache entry. This happens even when data is null. A null callBack is allowed
-		// and only refreshes the cache.
-		ZbjDataCallBack<TaskInfo> cb = new ZbjDataCallBack<TaskInfo>() {
-
-			@Override
-			public void onComplete(int code, TaskInfo data, String msg) {
-				if (code == 0) {
-					TaskCache.getInstance().setTaskInfo(data);
-				}
-				if (callBack != null ) {
-					callBack.onComplete(code, data, msg);
-				}				
-			}
-		};
 		ZbjRequestEvent event = new ZbjRequestEvent(ui, req, cb, isShowProgress);
 		NewTaskController.getInstance().doTaskInfo(event);
 	}
